The operation guide sets up six steps with six Next buttons, but most of it cannot be walked through. The first Next closes the guide at once, and the push, sync and fifth buttons do nothing. A user sent straight to guide 4 is probably stuck there, because the back key is ignored too.

Every Next should lead on through guides 1, 2, 3, position, 4 and 5, and the last should close the guide. Back should return to the previous step, but never before the opening one. Recreating the activity should keep the current step. Finishing must still mark the guide as seen.

The activity registers itself as click listener on six Next buttons, yet onClick has cases for only three of them: tv_next1, tv_next2 and tv_next3. The push, sync and fifth buttons reach the switch, match nothing and fall out again. So half of the buttons the user can press are wired up and have no effect.

The worst place for this is the start with jump 4. The present block hides guide 1, guide 2 and the position guide and shows guide 4. The button inside guide 4 is probably the sync one, which has no case. The back key is overridden with an empty body, so it offers no way out either. The user can leave the app, but cannot get past that screen inside it.

The normal start has the opposite trouble. A tap on tv_next1 writes OPERATION_GUIDE_MAIN2 and calls finish, so a guide that begins on guide 1 ends there. The only transition between steps is tv_next2, which swaps guide 2 for guide 3, and nothing in onClick leads to guide 2 in the first place. The cause is the same in all these cases: there is no notion of a sequence, only separate visibility calls tied to particular ids.

The smallest repair would be three more cases in the switch, each hiding one container and showing another. I decide against it, because every such case has to know both its own container and its successor, and the back key would need the same pairs again in reverse. That is how the present gaps arise, and a third copy of the knowledge would be needed to restore a step. One ordered list of containers, with a step being an index into it, serves forward, back and restore together.

The order needs some care. The existing transition goes from guide 2 to guide 3, so I keep those two adjacent. The jump block hides the position guide when it opens guide 4, which suggests that the position guide belongs before guide 4. That gives guide 1, guide 2, guide 3, position, guide 4, guide 5, at indexes 0 to 5. This is an inference from the transitions, but it contradicts none of them.

All six buttons then do exactly one thing, which is to move on from the current step. I do not map each button to the step it should belong to. Which button sits in which container is decided by the layout, and a wrong guess in such a map would recreate a dead button. Since only the current container is visible, the button being pressed is the one of the current step, and the index alone says where to go.

Take a start without the jump extra. Today jumpType is 0, the layout's own visibility stands, and a tap on tv_next1 stores the value 1 and closes the activity. With the sequence, the first step is index 0, the same tap shows index 1, which is guide 2, and four more taps lead to index 5. The tap after that stores the same value under the same key and finishes. The stored key and value stay as they are, so whoever reads the preference gets what it gets today.

Now take jump 4. Today guide 4 appears and a tap on tv_next_sync changes nothing. With the sequence the first step is the index of guide 4, which is 4. One tap shows guide 5 at index 5, and a second one marks the guide as seen and closes it. A back press at index 5 returns to index 4, and another back press there does nothing.

That last point is deliberate. I keep the rule that the back key never closes the guide, and I add a lower limit at the step the guide opened on. Somebody who was sent to guide 4 has not seen guide 1 in this session, so walking back into it would be confusing. In the normal start the limit is index 0, and back on guide 1 stays without effect, as today.

Recreation matters more once there are several steps. At present the visible step is chosen from jumpType alone, so a recreated activity opens on its starting step again. That costs little when the first button closes the guide, but it would be annoying at the fifth step of six. I store the index in the instance state and read it back in onCreate. The jump extra remains in the intent, so the lower limit for back comes out the same after recreation.

A restored index is accepted only between the opening step and the end of the list; anything else falls back to the opening step. That keeps a state saved by a version with another number of steps from pointing outside the list. For instance, a saved 3 in a normal start shows the position guide again, while a saved 7 opens guide 1. I declare the saving method public, in line with the other lifecycle overrides here, so that it cannot narrow the access of whatever the base class declares.

Showing a step sets the visibility of all six containers, one visible and the rest gone. Today a normal start relies on what the layout declares, and jump 4 touches only four of the containers. Being explicit means that the result no longer depends on those defaults. It does assume that none of the containers is nested inside another, and that still has to be checked in the layout, together with the captions of the buttons: one that reads like a final confirmation on guide 1 would now be misleading.

For callers the intent contract does not move. MainActivity builds an intent for this activity, and that works as before; 4 remains the only jump value that alters the opening step. What they notice is a longer guide in the normal start, since the first button no longer ends it. That is the purpose of the work. The public fields and methods keep their names, because other classes may use them.

A test should pin the walk itself: from a normal start, six taps on the visible Next button finish the activity, and exactly one container is visible before each of them. A second one should start with jump 4 and expect two taps to finish. Others should cover back on the opening step, back from a later step, and recreation on the position guide. Each finishing case should also assert that OPERATION_GUIDE_MAIN2 is 1.

@@ -1,10 +1,13 @@
 /*
  * Runs a multi-step operation guide whose mock icons and hint bubbles follow the current skin and
  * user. onCreate binds the views and paints their rounded backgrounds. It picks the avatar mock
- * from the device's skin config through getMidConfig, and with jump 4 it opens straight on the
- * fourth step. onClick moves between steps or finishes. Finishing and onDestroy both store
- * OPERATION_GUIDE_MAIN2 = 1 in preferences, so the guide counts as seen however the activity ends,
- * and the back key does not close it.
+ * from the device's skin config through getMidConfig. The steps are kept in one ordered list: guide
+ * 1, guide 2, guide 3, the position guide, guide 4 and guide 5. The guide opens on guide 1, or
+ * straight on guide 4 with jump 4. Every next button shows the following step, and on the last step
+ * it finishes. The back key returns to the previous step, but never goes before the step the guide
+ * opened on and never closes it. The current step survives a recreation of the activity. Finishing
+ * and onDestroy both store OPERATION_GUIDE_MAIN2 = 1 in preferences, so the guide counts as seen
+ * however the activity ends.
  */
 package com.dorlebex.hitfitpro.operationguide;
 
@@ -36,9 +39,21 @@
 import app.util2.DensityUtils;
 import app.util2.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class OperationGuideMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the step on screen, used when the activity is recreated.
+     */
+    private static final String STATE_STEP = "guide_step";
+    /**
+     * Value of the "jump" extra that opens the guide on guide 4.
+     */
+    private static final int JUMP_GUIDE_4 = 4;
+
     public int jumpType;
     public ConstraintLayout guideLayout1, guideLayout2, guideLayout3, guideLayout4, guideLayout5, positionGuideLayout;
     public TextView nextButton1, nextButton2, nextButton3, nextButton5, pushNextButton, text5, syncText;
@@ -46,6 +61,13 @@
     public View personHeadView;
     public ConstraintLayout layout1;
     public ImageView personAvatar, shareIcon, mainPageDial, syncImage, personalIcon;
+
+    // The step containers in the order they are shown. A step is an index into this list.
+    private final List<View> steps = new ArrayList<>();
+    // The step the guide opened on; the back key does not go before it.
+    private int firstStep;
+    // The only step that is visible at the moment.
+    private int currentStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +106,16 @@
         nextButton3 = findViewById(R.id.tv_next3);
         personalIcon = findViewById(R.id.iv_personal_icon);
 
-        // Six buttons share this activity as listener, and onClick tells them apart by view id.
+        // Six buttons share this activity as listener, and each of them moves the guide one step
+        // on from the step on screen.
         nextButton1.setOnClickListener(this);
         nextButton2.setOnClickListener(this);
         pushNextButton.setOnClickListener(this);
         nextButton5.setOnClickListener(this);
         syncNextButton.setOnClickListener(this);
         nextButton3.setOnClickListener(this);
+
+        buildSteps();
 
         User user =
                 DataManager.getInstance().getCurrentUser();
@@ -137,13 +162,17 @@
         Glide.with(this).load(R.drawable.main_sync_connect)
                 .apply(options)
                 .into(syncImage);
-        // Jump 4 hides guide 1, guide 2 and the position guide and shows guide 4; any other value
-        // keeps the visibility set in the layout.
-        if (jumpType == 4) {
-            guideLayout1.setVisibility(View.GONE);
-            guideLayout2.setVisibility(View.GONE);
-            positionGuideLayout.setVisibility(View.GONE);
-            guideLayout4.setVisibility(View.VISIBLE);
+        // Jump 4 opens the guide on guide 4, any other value on guide 1. A recreated activity has
+        // the same intent and so the same first step, but goes on with the step it was showing.
+        if (jumpType == JUMP_GUIDE_4) {
+            firstStep = steps.indexOf(guideLayout4);
+        } else {
+            firstStep = 0;
+        }
+        if (savedInstanceState != null) {
+            showStep(restoreStep(savedInstanceState));
+        } else {
+            showStep(firstStep);
         }
         // Applied last and in both branches above, so the head view gets its 6 dp theme-coloured
         // background even when it was set to GONE.
@@ -151,33 +180,63 @@
     }
 
     /**
-     * Empty on purpose: the back key does nothing, and the guide is left through its buttons.
+     * Goes back one step. On the step the guide opened on the back key does nothing, on purpose:
+     * the guide is left through its buttons.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * next1 and next3 mark the guide as seen and close it; next2 swaps guide 2 for guide 3.
+        if (currentStep > firstStep) {
+            showStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * All next buttons do the same. Only the current step is visible, so the step to move on from
+     * is known without telling the buttons apart.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next1:
-                // Written before finish; onDestroy writes the same value again.
-                PrefsHelper.putInt2(this, "OPERATION_GUIDE_MAIN2", 1);
-                finish();
+            case R.id.tv_next2:
+            case R.id.tv_next3:
+            case R.id.tv_next_push:
+            case R.id.tv_next_sync:
+            case R.id.tv_next5:
+                showNextStep();
                 break;
-            case R.id.tv_next2:
-                guideLayout2.setVisibility(View.GONE);
-                guideLayout3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_next3:
-                PrefsHelper.putInt2(this, "OPERATION_GUIDE_MAIN2", 1);
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the step after the current one, or closes the guide when there is none left.
+     */
+    private void showNextStep() {
+        if (currentStep < steps.size() - 1) {
+            showStep(currentStep + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Makes the given step the current one. Every container is set, so exactly one is visible
+     * whatever the layout declares.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Marks the guide as seen and closes it.
+     */
+    private void finishGuide() {
+        // Written before finish; onDestroy writes the same value again.
+        PrefsHelper.putInt2(this, "OPERATION_GUIDE_MAIN2", 1);
+        finish();
     }
 
     /**
@@ -232,6 +291,36 @@
         return null;
     }
 
+    /**
+     * Fills the list of steps. The order here is the order in which the user sees them.
+     */
+    private void buildSteps() {
+        steps.add(guideLayout1);
+        steps.add(guideLayout2);
+        steps.add(guideLayout3);
+        steps.add(positionGuideLayout);
+        steps.add(guideLayout4);
+        steps.add(guideLayout5);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing step, or one outside the range from
+     * the first step to the last, gives the first step.
+     */
+    private int restoreStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_STEP, firstStep);
+        if (step < firstStep || step >= steps.size()) {
+            return firstStep;
+        }
+        return step;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
